On a profile card, what the like button shows and what a tap on it does are decided separately from the user's relation, so they can drift apart. One gap exists already: for a relation that none of the known cases covers, a recycled card keeps the previous user's button, which may offer an action that then does nothing. The look and the tap should always follow one shared decision, with the look's order winning if cases ever overlap. When no case applies, the card should show no like button, keeping its space. Known relations should look and behave as today.

The like button answers one question in two places. The styling in bindLikeButton walks through the RelationUtils checks to pick a look, and onLikeButtonClick walks through some of the same checks again to pick an action. The header comment admits the cost: changing one relation case usually means changing both. Nothing in the code holds the two lists together, so the next person who touches a case has to remember the other half.

The lists already differ. The styling asks about isNoneLikeState, isBelteNexState, isAcceptLikeState, isConnectedState and isDisconnectedState, in that order. The tap asks only about isNoneLikeState, isAcceptLikeState and isConnectedState. For a relation that satisfies exactly one check this does no harm, because the two missing cases are the ones where a tap does nothing. It does mean that the agreement depends on the checks being exclusive, which these lines do not establish.

The real defect is the relation that matches nothing. The when in bindLikeButton has no else, and its comment says the button keeps the text, colors and state from its previous bind. In a recycled list row, that previous bind probably belonged to somebody else. The card then carries one user's name beside a button that describes another user's relation, and a tap on it falls through every branch.

Take a row that was last bound to a user with a pending received like and isSelroVia false. The button is ACTIVE, reads button_accept_like and sits on guide_btn_corner_glamblue. Now the row is bound to a user for whom all five checks return false. Under the present lines the button still offers to accept a like, and tapping it does nothing. Under the new lines LikeCase.of gives null, the button becomes INVISIBLE and the method returns before any styling.

I want one function that turns a user into a case, with both the styling and the tap branching on its result. A small private enum nested in the holder fits that. It has five entries, one for each existing check, and its companion function of holds the only chain of RelationUtils calls. The unmatched situation becomes an explicit null that both sides have to deal with.

I considered giving each enum entry its own text, color, background and button state, so that the styling became a table. It does not fit well. The received case picks its text from isSelroVia, and the case without a like has no text or button state in its opening lines, only a color and a background. A table would need optional columns and special cases, while branches that set their own look stay readable. The enum therefore only names the situation.

Another option was to record the case at bind time and let the tap reuse it. I decide against that. The tap today looks at the relation of the current item when it happens, and if the relation on that object can change between the bind and the tap, a remembered value would send the wrong action. Calling LikeCase.of again costs a few checks and keeps the present timing. A card whose relation changes without a new bind can still look outdated, exactly as now.

For the order of the checks I keep the one from the styling, since that is what the user sees. This matters only if a relation ever satisfies two checks. Suppose both isBelteNexState and isAcceptLikeState were true: today the button is drawn by the first, in state DEACTIVE, yet a tap accepts the like. With the shared decision the case is SENT and the tap does nothing, in line with the look. I expect the checks to be exclusive in practice, so this is a guard more than a visible change.

For the unmatched case I choose INVISIBLE over GONE. GONE would take the button out of the layout, and anything constrained to it could move, so cards in one list might end up with different shapes. INVISIBLE keeps the space and also stops touches from reaching the button. I also prefer it to a disabled button with some neutral text, because no existing text describes a relation the card does not understand.

Hiding brings an obligation that recycling makes easy to miss. Once a row has hidden its button, the next user with a known relation must get it back. So bindLikeButton sets the visibility to VISIBLE whenever there is a case, before the branch that styles it. Without that, a single unmatched user would leave the row without a button for everyone bound to it afterwards.

The received branch can also shrink. It splits on whether likePath equals LikePath.Nearby.code, but both sides contain the same lines: the same choice between button_accept_special_like and button_accept_like, and the same glamblue background. For a user with isSelroVia true and some other likePath, the present lines give button_accept_special_like on guide_btn_corner_glamblue. The new lines give the same without asking about the path. The LikePath import then has no purpose here and goes as well.

The tap handler keeps its three actions. NOT_LIKED calls viewModel.like with the callback that puts the button into CONSUMING, RECEIVED calls acceptLike, and CONNECTED calls onClickItem. SENT, DISCONNECTED and null are spelled out as doing nothing, which makes the silence deliberate where today it is just the absence of an else. The null branch should rarely be reached, since the button is hidden then, but a relation that changes after the bind could still lead there.

Nothing changes for the code that uses the holder. NearbyListAdapter constructs it with a view, an image loader and the view model, and NearbyTest finds a holder through the userId of its item; neither depends on how the button is decided. getLikeButton stays as it is, and the enum is private to the class. The comments do need care: the header's warning about changing both places and the remark about keeping the previous look both stop being true, so they have to describe the new arrangement.

A test should bind one holder twice. First a received like, then a relation outside all five checks, expecting the button to be INVISIBLE; then a received like again, expecting it VISIBLE with the accept text. A second group should take one user for each case and check that a tap calls like, acceptLike or onClickItem for the three live cases and none of them for the sent and disconnected ones. A last check can bind two received likes that differ only in likePath and expect identical buttons.

@@ -3,8 +3,9 @@
  * block's top margin, name, age text, a verification badge, a locale-dependent distance label and
  * a like button styled by relation state. Clicks on the card and its three buttons go back to the
  * view model with the currently bound item, and each handler does nothing when item is null. The
- * like button's styling in bindLikeButton and its click handling branch on the same RelationUtils
- * checks, so changing one relation case usually means changing both.
+ * like button's styling in bindLikeButton and its click handling both branch on LikeCase, and
+ * LikeCase.of is the only place that asks RelationUtils. A relation that fits no case hides the
+ * like button.
  */
 package like.ui
 
@@ -22,7 +23,6 @@
 import app.ext.toArabicComma
 import app.nearby.NearbyUser
 import com.jallelor.cupist.R
-import com.jallelor.cupist.like.data.LikePath
 import com.jallelor.cupist.profile.data.RelationUtils
 import com.jallelor.cupist.ui.widget.GlamConsumeButton
 import app.recycler.BaseViewHolder
@@ -86,14 +86,24 @@
      * state, such as a sent like or a disconnection, does nothing.
      */
     private fun onLikeButtonClick(view: View) = item?.let {
-        if (RelationUtils.isNoneLikeState(it.relation)) {
-            viewModel.like(it) {
-                this.getLikeButton().state = GlamConsumeButton.ButtonState.CONSUMING
-            }
-        } else if (RelationUtils.isAcceptLikeState(it.relation)) {
-            viewModel.acceptLike(it)
-        } else if (RelationUtils.isConnectedState(it.relation)) {
-            viewModel.onClickItem(it)
+        when (LikeCase.of(it)) {
+            LikeCase.NOT_LIKED -> {
+                viewModel.like(it) {
+                    this.getLikeButton().state = GlamConsumeButton.ButtonState.CONSUMING
+                }
+            }
+
+            LikeCase.RECEIVED -> {
+                viewModel.acceptLike(it)
+            }
+
+            LikeCase.CONNECTED -> {
+                viewModel.onClickItem(it)
+            }
+
+            LikeCase.SENT, LikeCase.DISCONNECTED, null -> {
+                // Nothing to do: the button is shown as inactive or not at all.
+            }
         }
         Unit
     } ?: Unit
@@ -110,12 +120,22 @@
 
 
     /**
-     * The checks run in this order and only the first match applies. If none matches, the button
-     * keeps the text, colors and state from its previous bind.
+     * Styles the button for the user's LikeCase. Without a case the button is hidden but keeps its
+     * space, so a recycled row never shows the button of the user it was bound to before.
      */
     private fun bindLikeButton(user: NearbyUser) {
-        when {
-            RelationUtils.isNoneLikeState(user.relation) -> {
+        val likeCase = LikeCase.of(user)
+
+        if (likeCase == null) {
+            this.likeButton.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier bind of this holder may have hidden the button.
+        this.likeButton.visibility = View.VISIBLE
+
+        when (likeCase) {
+            LikeCase.NOT_LIKED -> {
 
                 this.likeButton.setTextColor(this.likeButton.resources.getColor(R.color.guide_white))
                 this.likeButton.setBackgroundResource(R.drawable.guide_btn_corner_glamblue)
@@ -126,7 +146,7 @@
             }
 
 
-            RelationUtils.isBelteNexState(user.relation) -> {
+            LikeCase.SENT -> {
 
                 this.likeButton.state = GlamConsumeButton.ButtonState.DEACTIVE
 
@@ -143,33 +163,24 @@
             }
 
 
-            RelationUtils.isAcceptLikeState(user.relation) -> {
+            LikeCase.RECEIVED -> {
 
                 this.likeButton.state = GlamConsumeButton.ButtonState.ACTIVE
 
 
-                if (user.likePath == LikePath.Nearby.code) {
-                    if (user.isSelroVia) {
-                        this.likeButton.setText(R.string.button_accept_special_like)
-                    } else {
-                        this.likeButton.setText(R.string.button_accept_like)
-                    }
-                    this.likeButton.setBackgroundResource(R.drawable.guide_btn_corner_glamblue)
+                if (user.isSelroVia) {
+                    this.likeButton.setText(R.string.button_accept_special_like)
                 } else {
-                    if (user.isSelroVia) {
-                        this.likeButton.setText(R.string.button_accept_special_like)
-                    } else {
-                        this.likeButton.setText(R.string.button_accept_like)
-                    }
-                    this.likeButton.setBackgroundResource(R.drawable.guide_btn_corner_glamblue)
+                    this.likeButton.setText(R.string.button_accept_like)
                 }
+                this.likeButton.setBackgroundResource(R.drawable.guide_btn_corner_glamblue)
 
 
                 this.likeButton.setTextColor(this.likeButton.resources.getColor(R.color.guide_white))
             }
 
 
-            RelationUtils.isConnectedState(user.relation) -> {
+            LikeCase.CONNECTED -> {
 
                 this.likeButton.state = GlamConsumeButton.ButtonState.ACTIVE
 
@@ -182,7 +193,7 @@
             }
 
 
-            RelationUtils.isDisconnectedState(user.relation) -> {
+            LikeCase.DISCONNECTED -> {
 
                 this.likeButton.state = GlamConsumeButton.ButtonState.DEACTIVE
 
@@ -282,4 +293,44 @@
      * CONSUMING.
      */
     fun getLikeButton() = likeButton
+
+
+    /**
+     * What the like button stands for on a card. bindLikeButton and onLikeButtonClick both branch
+     * on it, so what the button shows and what a tap does come from the same decision.
+     */
+    private enum class LikeCase {
+
+        /** There is no like yet; a tap sends one. */
+        NOT_LIKED,
+
+        /** A like has been sent; a tap does nothing. */
+        SENT,
+
+        /** A received like is pending; a tap accepts it. */
+        RECEIVED,
+
+        /** The pair is connected; a tap goes to onClickItem. */
+        CONNECTED,
+
+        /** The pair is disconnected; a tap does nothing. */
+        DISCONNECTED;
+
+
+        companion object {
+
+            /**
+             * The checks run in this order and only the first match applies. A relation that
+             * matches none of them gives null.
+             */
+            fun of(user: NearbyUser): LikeCase? = when {
+                RelationUtils.isNoneLikeState(user.relation) -> NOT_LIKED
+                RelationUtils.isBelteNexState(user.relation) -> SENT
+                RelationUtils.isAcceptLikeState(user.relation) -> RECEIVED
+                RelationUtils.isConnectedState(user.relation) -> CONNECTED
+                RelationUtils.isDisconnectedState(user.relation) -> DISCONNECTED
+                else -> null
+            }
+        }
+    }
 }
